Changing the path of an existing download request leaves the DownloadInfo it carries pointing at the old location. The two agree when a request is made from a URL, path and info, but drift apart as soon as the path is set again. Anyone reading the path from the info then looks for the file in the wrong place. Both should always report the current path.

A request holds its path twice: once in its own mPath and once inside downloadInfo. The constructor taking a URL, a path and a DownloadInfo treats these as one value, assigning mPath and then calling setPath on the info, and its comment says both copies start equal. The public setPath on the request does only half of that. It assigns mPath and never touches downloadInfo, so the first later change of path breaks the agreement the constructor set up.

This is a route the program really takes: DownloadUtil calls setPath on a request it holds, next to resetting the retry count, and elsewhere it hands out getDownloadInfo. Take a request built with "/sdcard/a/file.zip" and then given "/sdcard/b/file.zip". Under the present lines mPath becomes "/sdcard/b/file.zip" while the info keeps "/sdcard/a/file.zip". Under the new lines both hold "/sdcard/b/file.zip". A request that is never given a second path behaves as before, with both copies holding the constructor argument.

I could ask DownloadUtil to update the info itself after each setPath, but then every caller has to remember a pairing that belongs to this class. Adding the missing call to setPath alone would also work, yet the same pair of assignments would then be written out in two places, which is how one of them came to be incomplete. I prefer a single private method, applyPath, that writes both copies and is used by the constructor and the setter. It is private because setPath can be overridden, and I do not want the constructor running a subclass's version before that subclass is initialised.

In the constructor the info has to be assigned before applyPath runs, since the method goes through the field. A null info still fails at the isUnzip call, as it does today. A null path is passed through to both copies, again as the constructor already does. The one effect a caller can notice is that setPath on the request now also changes the DownloadInfo object it was given. That object is already modified by the constructor in the same way, so this extends an existing habit rather than starting a new one. I am assuming the info's setPath only stores the value, which is probably so, but I should check that it does not derive anything else from it.

A test should build a request with one path, call setPath with another, and assert that getPath on the request and the path held by its DownloadInfo both equal the second. It should also assert that they agree straight after construction, so the shared method is pinned from both sides. Setting the same path twice is worth a line as well, because it should leave both copies unchanged.

@@ -31,15 +31,15 @@
     public String tag;
 
     /**
-     * Copies the info's unzip flag and writes path into the info, so both copies of the path start
-     * equal; downloadInfo must not be null, since it is dereferenced here.
+     * Copies the info's unzip flag and writes path into both this request and the info, so the two
+     * copies of the path start equal; downloadInfo must not be null, since it is dereferenced here.
      */
     public DownloadRequest(String url, String path, DownloadInfo downloadInfo) {
         downloadUrl = url;
-        mPath = path;
         this.downloadInfo = downloadInfo;
         this.unzip = downloadInfo.isUnzip();
-        this.downloadInfo.setPath(path);
+        // Needs the downloadInfo field, so it must come after the assignment above.
+        applyPath(path);
     }
 
     public void setDownloadSize(long downloadSize) {
@@ -206,8 +206,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Changes the path of this request and of its DownloadInfo together, so getPath and the info
+     * keep naming the same file.
+     */
     public void setPath(String path) {
+        applyPath(path);
+    }
+
+    /**
+     * Writes both copies of the path. Private, so that the constructor can use it without running
+     * an overridden setPath.
+     */
+    private void applyPath(String path) {
         mPath = path;
+        downloadInfo.setPath(path);
     }
 
     @Override
